While a message's audio plays, the remaining time in the chat bubble is set again on every progress callback, even when the displayed time has not changed. Avoid this needless text work so feeds stay smooth during playback, with the countdown looking the same.

Each onProgress call posts a runnable to _txtMessageTop, and when the model is still PLAYING that runnable passes the result of formatDuration(max - current) straight to setText. Nothing checks whether the string differs from what is already on screen. Progress callbacks probably arrive several times per second, while a formatted duration probably only changes once per second, so most of these calls replace a text with an identical one. On a TextView that is not free: it rebuilds the text content, invalidates the view and can request a layout. ViewFactoryFeedCellBase creates this view for feed cells, so the cost can land while the user is scrolling.

I compare the formatted string with what _txtMessageTop currently holds and call setText only when they differ. Comparing max - current rounded to seconds would save the formatting as well, but it would tie this view to a rounding rule that belongs to formatDuration. Remembering the last shown string in a field is also weaker: anything else that writes to the view would make that field stale, and the countdown could then fail to reappear. Asking the view itself avoids that. I use TextUtils.equals because getText may return a spannable rather than a String, and only the characters matter here.

Take max 30000 with current 12000 and then 12200. Today the runnables format 18000 and 17800 and call setText both times, even if both give the same string. With the comparison, the second call leaves the view alone in that case; if the strings differ, it still updates as it does now.

The PLAYING check stays inside the posted runnable, so a late callback still cannot write over the text after playback ends. The comparison runs there too, on the view's thread. A test should pin down that two progress values with the same formatted time change the text once, that a different time still updates it, that the countdown returns after other text has been set, and that nothing is written when the state is STOPPED.

@@ -10,6 +10,7 @@
 package com.daltador.alive.controllers.moments;
 
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -416,8 +417,16 @@
         // cannot overwrite the text after playback ended; e.g. max 30000 and current 12000 show
         // formatDuration(18000).
         _txtMessageTop.post(() -> {
-            if (getModel().getAudioState() == EAudioState.PLAYING)
-                _txtMessageTop.setText(ModelMessageAudio.formatDuration(max - current));
+            if (getModel().getAudioState() != EAudioState.PLAYING)
+                return;
+
+            CharSequence remaining = ModelMessageAudio.formatDuration(max - current);
+
+            // Several progress callbacks can format to the same time; setting an equal text again
+            // would only cost a redraw and possibly a layout pass. The view's own text is compared
+            // because the step text may have replaced the countdown in the meantime.
+            if (!TextUtils.equals(_txtMessageTop.getText(), remaining))
+                _txtMessageTop.setText(remaining);
         });
     }
 
